A quick text message carries two nested fields, and each is understood in only one form. The question list works only as JSON text, so a list that is already decoded shows up as no questions at all. The extra answer parameters work only as a HashMap, so JSON text or any other kind of map is logged and dropped, and an older message's parameters may go out with the next question. Both fields should be usable as JSON text or as decoded values. Messages that are read correctly today must give the same results.

The two nested fields of this message are read with opposite assumptions. getQuickList casts the value under questionList to String and hands it to Gson, so it only works when the sender has encoded the list as text inside the payload. parseAskAnswerExtParam casts the value under askAnswerExtParam to HashMap, so it only works when that object is nested directly and happens to be that exact class or a subclass. Nothing in the message makes one encoding more natural than the other, and a sender that treats both fields alike gets one of them wrong.

The failures are quiet. Suppose questionList holds a List with one decoded question object. Today the String cast throws ClassCastException, the catch block prints the trace, and the method returns an empty ArrayList. The conversation screen calls getQuickList, and UniIMApi puts the same result into the object it builds, so both are told there are no questions. With the new lines the list is written out as JSON and parsed into QuestionBean entries, and the result has one element.

The parameters case is worse because the target is static. If askAnswerExtParam arrives as the text {"sessionId":7}, the HashMap cast fails, the exception is logged, and the shared map keeps whatever it held before. TImDesignApi copies that shared map into its request data, so a question can go out with parameters belonging to an earlier message, or with none. After the change the text becomes a HashMap in which sessionId maps to 7.0, and that map replaces the shared one.

There is a second gap in the HashMap cast. If bizObj is filled by Gson, which I think is probable but still has to be checked in the parent class, nested objects come out as Gson's own map type, and that is a Map without being a HashMap. So even a nested object may be refused today. I therefore accept any Map and copy it into a HashMap when it is not one already. The getter and setter keep their HashMap signatures, which callers depend on.

For the question list I go through JSON text instead of walking the decoded list and filling beans by hand. Gson already knows how to build QuestionBean from text, and a manual mapping would have to repeat its field names here and follow every later change to that class. The cost is one extra serialization of what is presumably a short list. A value that is already text skips that step and reaches the same parser unchanged.

For the parameters I deliberately avoid the same round trip when the value is a map. Writing it out and reading it back would turn integers into doubles and drop null entries, and this map is passed on to a request, so its contents should survive as they are. A plain copy keeps keys and values. Only the text form has to be parsed, and there Gson gives doubles for numbers in an Object position. A whole number beyond the exact range of a double would lose digits, which I accept and state in the comment on the helper.

Null handling must not shift. A questionList key mapped to null gives null from getQuickList today, because Gson returns null for a null string. The text helper passes null straight through, so that stays. A null under askAnswerExtParam still ends as a null local variable and leaves the shared map alone. Empty text or the text null in that field also parses to null, so it too leaves the earlier map in place, where today it would fail the cast and be logged with the same outcome.

Values that fit neither form keep their present fate. A number under questionList becomes JSON text that is not an array, Gson rejects it, and the caller gets the empty list as before. A number under askAnswerExtParam falls through to the HashMap cast, throws, and is logged. Malformed text in either field throws from Gson inside the existing try blocks, so no new exception escapes. I leave the policy of keeping the earlier map on a missing or bad value as it is, since changing it is a separate decision.

Several comments have to move along with the behaviour. The header says the list is a JSON string and implies every getter fails on a wrong type, the remark above the parse says the value must already be text, the one before the fallback mentions a failed cast, and the one in parseAskAnswerExtParam says anything but a HashMap is refused. Each would mislead once both forms are accepted.

A test should feed getQuickList the same questions as text and as a decoded list and expect equal sizes and field values, and check that null and a number still give null and an empty list. For the parameters it should cover a HashMap, where the same instance is stored, a TreeMap, where an equal HashMap is stored, and JSON text. It should also show that malformed text leaves a previously stored map untouched. Because the field is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
- * Question-and-answer message whose getters read the inherited bizObj map with direct casts, so a
- * value of the wrong type throws instead of falling back. getQuickList uses Gson to parse a JSON
- * string stored under questionList into QuestionBean entries. parseAskAnswerExtParam copies a
- * nested map into a static field that every instance shares, so the last message parsed decides
+ * Question-and-answer message whose scalar getters read the inherited bizObj map with direct casts,
+ * so a value of the wrong type throws instead of falling back. The two nested fields, questionList
+ * and askAnswerExtParam, are accepted either as JSON text or as already decoded values. getQuickList
+ * uses Gson to turn questionList into QuestionBean entries. parseAskAnswerExtParam puts the
+ * parameter map into a static field that every instance shares, so the last message parsed decides
  * what getAskAnswerExtParam returns.
  */
 package com.lorvelia.im.custom.message.design;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答消息
@@ -70,9 +72,9 @@
     public List<QuestionBean> getQuickList() {
         try {
             if (null != bizObj && bizObj.containsKey("questionList")) {
-                String str = (String) bizObj.get("questionList");
-                // The value must already be a JSON string. A key mapped to null makes Gson return
-                // null, and that null is passed back as is instead of an empty list.
+                // The value may be JSON text or an already decoded list. A key mapped to null makes
+                // Gson return null, and that null is passed back as is instead of an empty list.
+                String str = toJsonText(bizObj.get("questionList"));
                 List<QuestionBean> data = new Gson().
                         fromJson(str, new TypeToken<List<QuestionBean>>() {
                         }.getType());
@@ -81,8 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the key is missing or when the cast or the parse failed, so in those cases
-        // callers get an empty list.
+        // Reached when the key is missing or when the value does not describe a list of questions,
+        // so in those cases callers get an empty list.
         return new ArrayList<>();
     }
 
@@ -90,16 +92,45 @@
         try {
             HashMap extParam = null;
             if (null != bizObj && bizObj.containsKey("askAnswerExtParam")) {
-                extParam = (HashMap) bizObj.get("askAnswerExtParam");
+                extParam = toExtParam(bizObj.get("askAnswerExtParam"));
             }
             // Skipping null keeps the earlier shared map, so a message without askAnswerExtParam
-            // does not clear it. A value that is not a HashMap fails the cast and is only logged.
+            // does not clear it. A value that is neither a map nor JSON text of an object fails
+            // the conversion and is only logged.
             if (null != extParam) {
                 setAskAnswerExtParam(extParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * JSON text for a nested bizObj value. Text is returned as it stands and null stays null; a
+     * value that is already decoded is written back to JSON so that Gson can map it to a bean.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Parameter map for a nested bizObj value. A HashMap is returned as is and any other map is
+     * copied, so their values keep their types. In JSON text, Gson reads every number as a Double.
+     */
+    private static HashMap toExtParam(Object value) {
+        if (value instanceof String) {
+            return new Gson().
+                    fromJson((String) value, new TypeToken<HashMap<String, Object>>() {
+                    }.getType());
+        }
+        if (value instanceof Map && !(value instanceof HashMap)) {
+            return new HashMap<>((Map) value);
+        }
+        // Null passes through; anything else that is not a HashMap throws ClassCastException.
+        return (HashMap) value;
     }
 
     public static HashMap getAskAnswerExtParam() {
